The full-screen image viewer shows one small circle per image, however long the list is. With a dozen or more images the row of dots no longer tells the user where they are, and a long enough row probably will not fit the screen. For lists of more than nine images, show a readable position such as "4 / 12" at the bottom centre instead of the circles, correct on opening, while swiping and after recreation. Losing the tappable circles for those lists is acceptable. Lists of two to nine images keep their circles, and a single image still shows no indicator.

The viewer sizes its indicator straight from the list: setCircleCount receives urls.size(), and the comment above it says as much, three URLs giving three circles. Nothing there limits the number. The visibility check that follows only separates a list of at most one image, where the MagicIndicator is GONE, from everything else, where it is VISIBLE. So two images and sixty images are treated in the same way.

That suits a handful of pictures and stops working for a long list. The circles are gray with a single white one for the current page, and nobody counts gray dots to find out that they are on the seventeenth of forty. The total is just as hard to read. Width is the other concern: every image adds a circle, the screen does not grow, and at some length the row probably runs past the edges. How ScaleCircleNavigator lays out its circles would have to be checked, but the readability problem alone is reason enough.

What the user needs from a long list is two numbers, the current page and the total. I therefore want a third case between hidden and circles: above a fixed count, the circle row is hidden and a small text counter takes its place. The check that already decides visibility is the natural spot for it, since it holds both the list size and the indicator.

I set the limit at nine, in MAX_CIRCLE_COUNT. Nine dots in a row can still be taken in at a glance, and one of the callers is NineGridAdapter, whose name suggests that nine pictures is an ordinary full set in this program. Those lists should look exactly as they do today. The comparison is strictly greater, so nine images still get circles and ten are the first to get the counter.

One alternative is to cap the circle count and let the white circle slide or wrap within the cap. I reject that because a circle would then no longer stand for a page. IndicatorClickListener passes the clicked index directly to setCurrentItem, so a capped row would make later pages unreachable by tapping, or would need a mapping in code outside this class. Shrinking the radii is no better, since it merely moves the length at which the row becomes useless.

Another choice is to let each caller ask for a counter through an additional argument to start. There are quite a few callers, and none of them knows more about this than the viewer does: the list length is all that matters, and the viewer has it. Deciding here gives every caller the improvement with no change on its side, and the signature of start stays as it is.

The counter has to live somewhere on screen. I could put a TextView into the layout resource, but this can be done within the activity by creating the view and passing it to addContentView, which places it above the content already set. It is then created only for lists that need it. FrameLayout.LayoutParams with bottom and horizontal-centre gravity put it at the foot of the screen, with a 24 dp margin. White text on half-transparent black keeps the digits legible on bright photographs. The view has no click handling, so touches that land on it fall through to the pager.

The text has to follow the page. The activity already attaches an IndicatorPageChangeListener for the circles, but that class receives the navigator and belongs to the circle row, so I would rather not widen it. The pager accepts several listeners, and a SimpleOnPageChangeListener overriding only onPageSelected is enough. Swipes and programmatic page changes both arrive there. For short lists no such listener is registered, so they do no additional work.

The opening page needs separate care. ViewPager reports a selection only when the page differs from the current one, and a fresh pager already stands at page 0. A list opened on its first image would never receive onPageSelected, and the counter would stay blank until the first swipe. So right after setCurrentItem(pagerPosition) I set the text once, explicitly. I take the number from viewPager.getCurrentItem() and not from pagerPosition, because the pager clamps an index beyond the end, and the counter should describe the page really on screen.

That same call covers recreation. The current page is saved in onSaveInstanceState and replaces the index from the intent before setCurrentItem runs, so by the time the counter is filled the pager is already at the restored page. Nothing new has to go into the saved state, because the counter can always be derived from the pager. The total comes from the pager's own adapter, so it agrees with the number of pages that can be swiped through.

Take twelve images opened at index 3. Today urls.size() is 12, the first check fails, and the row is VISIBLE with twelve circles, one of them white. With the new branch, 12 is greater than 9, the row is GONE and the counter reads "4 / 12". Swiping forward once calls onPageSelected with 4 and the text becomes "5 / 12". Now take three images opened at index 1: the first check fails, 3 is not greater than 9, and the final branch shows three circles as before. The counter field stays null, and updatePageCounter returns at once.

There is one visible loss, and I accept it knowingly: with the row hidden, users can no longer tap a circle to jump to a page in a long list. Targets that small and that numerous are hard to hit anyway, and swiping works as before. I still give the navigator its circle count and keep its listeners, because IndicatorPageChangeListener receives the navigator and probably relies on it being set up, whether or not the row is shown. The comment on the circle count should say that the row can be hidden, so that nobody takes the count as proof that the circles are on screen.

A test should pin the boundary first: nine images give a visible MagicIndicator and no counter, ten give a hidden one and "1 / 10" when opened at index 0. That second case also guards the explicit first update. Then a list of twelve opened at 3 should read "4 / 12", change after setCurrentItem, and keep its value through recreation. A single image should show neither circles nor counter. The wording sits in a small static method, pageCounterText, so the shift from zero-based index to one-based page can be checked without starting an activity.

What remains is to look at it on a device. The margin is my own choice, and I have not tied it to wherever the layout places the MagicIndicator, so the counter may sit slightly higher or lower than the circles do. Whether it clears the navigation bar on every phone probably depends on how BaseActivity sets up its window, and that still has to be checked. If it needs moving, only the margin constant changes.

@@ -5,7 +5,8 @@
  * HackyViewPager. It then gives the pager an adapter that makes one ImageDetailsFragment per item.
  * Circle clicks and page changes go through IndicatorClickListener and
  * IndicatorPageChangeListener, which both receive this activity. The current page is saved in
- * onSaveInstanceState and, after recreation, replaces the index from the intent.
+ * onSaveInstanceState and, after recreation, replaces the index from the intent. Lists of more
+ * than MAX_CIRCLE_COUNT images show a "current / total" counter in place of the circles.
  */
 package com.elnelia.zhoubian.photoview;
 
@@ -17,7 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.base.BaseActivity;
@@ -40,7 +45,25 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * The longest list that is still shown with circles. A longer row is hard to read and may not
+     * fit the screen, so longer lists get the page counter.
+     */
+    public static final int MAX_CIRCLE_COUNT = 9;
+
+    // Look of the page counter: text size in sp, distances in dp.
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_HORIZONTAL_PADDING = 12;
+    private static final int COUNTER_VERTICAL_PADDING = 4;
+    private static final int COUNTER_BOTTOM_MARGIN = 24;
+
     public HackyViewPager viewPager;
+
+    /**
+     * Shows the current page and the total. Stays null when the list has few enough images for
+     * circles, or needs no indicator at all.
+     */
+    private TextView pageCounter;
 
     /**
      * These static accessors let code that holds an activity reference reach its pager and its
@@ -73,7 +96,8 @@
         viewPager = findViewById(R.id.view_pager);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(ImagePagerActivity.this);
-        // One circle per image, so three URLs give three circles.
+        // One circle per image, so three URLs give three circles. The row is hidden below when
+        // there are more than MAX_CIRCLE_COUNT of them.
         scaleCircleNavigator.setCircleCount(urls.size());
         scaleCircleNavigator.setNormalCircleColor(Color.GRAY);
         scaleCircleNavigator.setSelectedCircleColor(Color.WHITE);
@@ -86,6 +110,10 @@
         if (urls.size() <= 1) {
             // The <= 1 test also hides the indicator for an empty list.
             magicIndicator.setVisibility(View.GONE);
+        } else if (urls.size() > MAX_CIRCLE_COUNT) {
+            // Ten images or more: numbers instead of a long row of circles.
+            magicIndicator.setVisibility(View.GONE);
+            addPageCounter();
         } else {
             magicIndicator.setVisibility(View.VISIBLE);
         }
@@ -106,6 +134,9 @@
 
         // Called after setAdapter, so the pager already has items to move to.
         viewPager.setCurrentItem(pagerPosition);
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        // getCurrentItem is the page really shown, even if the index was out of range.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,6 +144,52 @@
         super.onSaveInstanceState(outState);
         // Stores the page on screen so onCreate can restore it after recreation.
         outState.putInt(EXTRA_STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the page counter over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(COUNTER_HORIZONTAL_PADDING * density);
+        int verticalPadding = Math.round(COUNTER_VERTICAL_PADDING * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE);
+        pageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white digits readable on a bright image.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN * density);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        // Lists shown with circles, or with no indicator, have no counter.
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText(pageCounterText(position, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * @param position   zero-based page index, so index 3 of 12 pages gives "4 / 12"
+     * @param total      number of pages
+     */
+    static String pageCounterText(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
